In the album page's view model, loading the header, following the owner and collecting the album each spell out the same steps by hand: update the state on every emit, print a failure, and start the collection in a scope. The rule that a failure is printed and leaves the state alone therefore exists in three copies that can drift apart, and the interesting part of each action is buried in nesting. Please state that handling once and let the three actions share it. What the page shows, what is sent to the repositories and how failures are treated must all stay the same.

Three places here take a repository or service flow and finish it in the same way. The header load, the follow call and the collect call each use onEach to run setState, then catch to print the throwable, then launchIn to start the collection. Only two things differ between them: the state change itself, and the scope given to launchIn. The header load passes this, while the other two pass viewModelScope.

The cost lies mostly in keeping the copies in step. The comment at the top of the file describes the failure behaviour as one rule, but the code holds it as three separate catch calls. Someone who changes how a failure is handled in one chain has to remember the other two, and nothing in the code points to them. A fourth action would probably begin as another copy of the chain. The nesting also hides the useful part: in changeCollect the copy of albumInfo sits inside setState, which sits inside onEach.

I put the chain into one private extension on Flow, called reduceState. It takes a reducer with AlbumDetailState as receiver and the emitted value as parameter, and it returns whatever launchIn returns. The reducer runs inside setState, so copy, albumInfo and coverUrl still refer to the state at the time setState applies the change. That matters for the header, because coverUrl is the last fallback in its own expression and must be the value currently in the state, not one captured earlier.

The scope has to remain a parameter. The header load collects inside an already launched coroutine and ties the collection to that coroutine, whereas follow and collect start directly in viewModelScope. Using viewModelScope everywhere would look simpler, but it would detach the header collection from the coroutine that started it, and probably change its dispatcher as well. So scope defaults to viewModelScope, and the header load passes this. The comment there explains launchIn(this), which no longer appears at that point, so I reword it to speak of the scope that is passed.

I considered going further and sharing a single toggle function between changeFollow and changeCollect, since both send a current flag and then flip it. They call different services with different ids, though, and collect also adjusts a count. A shared toggle would need one lambda for the call and another for the flip, and would then hide the only lines that tell the two actions apart. Sharing just the collection and the error handling removes the real duplication and leaves each action readable where it stands.

Take an album with isCollect true and collectCount 5. At present changeCollect calls updateAlbumCollect with true, and on the emit setState writes isCollect false and collectCount 5 + -1, which is 4. With reduceState the same call is made with the same flag, and the reducer computes the same two values from the same captured info, so the state again ends at false and 4. If the flow throws before it emits, the throwable is printed and the state stays at true and 5, both before and after.

For the header, take an info whose cover is null and whose iconList holds "a.png" and "b.png". The present expression sets coverUrl to "a.png", and the new reducer contains the same expression, so the result is "a.png" as well. If iconList is empty too, firstOrNull gives null and coverUrl keeps what the state already holds. This case shows why the reducer needs the state as its receiver rather than only the emitted value.

Two details of the extension need care. Inside it I write this.onEach with an explicit receiver, because the view model base class probably offers an onEach of its own for state changes, and an unqualified call could then be resolved against that one. The order of the operators also has to stay as it is: catch comes after onEach, so an exception thrown while onEach calls setState is handled as well as one from upstream. Swapping them would narrow what is caught.

Nothing changes for callers. The album fragment calls changeFollow() and changeCollect() without arguments from click handlers, and both functions keep their names and parameters. The extension is private, so it adds nothing to what the class offers. The only new import is CoroutineScope, needed for the parameter type. The comment at the top should also say where the failure rule now lives, so that a reader goes to the single definition.

A test should pin the behaviour rather than the helper. With a fake repository that emits once, changeCollect on a collected album with count 5 should end at not collected with count 4, and on an uncollected album with count 0 it should end at collected with count 1. With a flow that throws at once, follow and collect should each leave albumInfo untouched. For the header, a null cover should fall back to the first icon, and a null cover with no icons should keep the previous coverUrl.

@@ -3,8 +3,8 @@
  * BasePagingVM pages the apps through fetchPage with the state's search key. A full reload
  * refreshes both the list and the header, but confirmSearch reloads only the list. Follow and
  * collect send the current flag to their repository, then flip it in the state only once the call
- * emits. A failure is printed and leaves the state as it was. Both deletes report through
- * deleteAsync.
+ * emits. The header load, follow and collect all end in reduceState, where a failure is printed
+ * and leaves the state as it was. Both deletes report through deleteAsync.
  */
 package com.lantalin.ui.holder.impl.detail.album
 
@@ -16,6 +16,7 @@
 import app.viewmodel.ViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import contract.AlbumRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -72,14 +73,28 @@
             // awaitState waits for pending setState calls, so the albumId and reloadParam read
             // here are current.
             val state = awaitState()
-            // launchIn(this) ties the collection to the launched coroutine, which runs in
-            // viewModelScope, so it ends when the ViewModel is cleared.
+            // Passing this as the scope ties the collection to the launched coroutine, which runs
+            // in viewModelScope, so it ends when the ViewModel is cleared.
             albumRepository.loadAlbumDetail(state.albumId, state.pagingData.reloadParam, null)
-                .onEach { info -> setState { copy(albumInfo = info, coverUrl = info.cover?.url ?: info.iconList.firstOrNull() ?: coverUrl) } }
-                .catch { it.printStackTrace() }
-                .launchIn(this)
+                .reduceState(this) { info ->
+                    copy(
+                        albumInfo = info,
+                        coverUrl = info.cover?.url ?: info.iconList.firstOrNull() ?: coverUrl,
+                    )
+                }
         }
     }
+
+    /**
+     * Collects this flow in [scope] and applies [reducer] to the state for each value it emits.
+     * A failure is printed and ends the collection, so the state keeps what it had by then.
+     */
+    private fun <T> Flow<T>.reduceState(
+        scope: CoroutineScope = viewModelScope,
+        reducer: AlbumDetailState.(T) -> AlbumDetailState,
+    ) = this.onEach { value -> setState { reducer(value) } }
+        .catch { it.printStackTrace() }
+        .launchIn(scope)
 
     /** Shows only the apps whose name holds [key], from the first page. */
     fun confirmSearch(key: String) {
@@ -95,28 +110,22 @@
         // The current flag is sent, where true means followed now. The new value comes from the
         // info read at the call, not from the state at the time of the emit.
         userService.setFollowed(info.user.userId, info.isFollow)
-            .onEach { setState { copy(albumInfo = albumInfo.copy(isFollow = !info.isFollow)) } }
-            .catch { it.printStackTrace() }
-            .launchIn(viewModelScope)
+            .reduceState { copy(albumInfo = albumInfo.copy(isFollow = !info.isFollow)) }
     }
 
     /** Collects the album, or takes the collect back; the count follows. */
     fun changeCollect() = withState { state ->
         val info = state.albumInfo
         albumRepository.updateAlbumCollect(state.albumId, info.isCollect)
-            .onEach {
-                setState {
-                    // For example, a collected album with a count of 5 becomes not collected with
-                    // a count of 4. An album that is not collected, with a count of 0, becomes
-                    // collected with a count of 1.
-                    copy(albumInfo = albumInfo.copy(
-                        isCollect = !info.isCollect,
-                        collectCount = info.collectCount + if (info.isCollect) -1 else 1,
-                    ))
-                }
+            .reduceState {
+                // For example, a collected album with a count of 5 becomes not collected with
+                // a count of 4. An album that is not collected, with a count of 0, becomes
+                // collected with a count of 1.
+                copy(albumInfo = albumInfo.copy(
+                    isCollect = !info.isCollect,
+                    collectCount = info.collectCount + if (info.isCollect) -1 else 1,
+                ))
             }
-            .catch { it.printStackTrace() }
-            .launchIn(viewModelScope)
     }
 
     /**
